When an exposure step is applied, the exposure slider and its two end icons go from hidden to fully drawn in a single frame. Over a live preview this reads as a glitch, not as a panel opening. Please have these controls ease into view when they were hidden. Controls already on screen must stay exactly as they are, because steps keep arriving while the user drags the slider and it must not blink or dim under the finger. People who have turned animations off on their device should still get the controls at once.

The end of run() reveals the controls with plain setVisibility(View.VISIBLE) calls on exposureSeekBar2, exposureHighIcon and exposureLessIcon, and sets exposureLockButton to INVISIBLE in between. There is no transition at all, so a slider that was hidden is complete on the very next frame. On a camera screen, where the background is a moving picture, three views appearing at once look like a flicker. That abruptness is the whole problem; the final state these lines reach is right and should not change.

The same runnable serves two situations. The activity posts it with the slider's progress value and also posts it with 0, both through uiHandler. The progress posts probably come in quick succession during a drag, so the reveal lines run many times while the controls are already on screen. Today that is harmless, since setting a visible view to visible does nothing. Once an animation is attached to the reveal it stops being harmless, and that shapes the solution more than the fade itself does.

So the fade has to depend on the control's state before the call. I put the reveal of one control into a small helper, fadeIn, which returns immediately if getVisibility() is already View.VISIBLE. A control that is GONE or INVISIBLE is made visible and faded. I check each control on its own and do not let the slider decide for all three, so an icon that happens to be showing already is not dimmed just because the slider was hidden.

For the animation I weigh control.animate().alpha(1f) against an AlphaAnimation. The property animator writes to the view's own alpha: I would have to set it to 0 first and then choose a value to finish on. If a layout gives one of these icons a softer alpha, ending on 1 would change its look for good, and reading the starting alpha goes wrong if a previous fade was cut short. An AlphaAnimation only scales the opacity while the view is being drawn and leaves the alpha property alone, so nothing has to be restored afterwards.

The price of that choice is that view animations do not follow the system animator duration scale by themselves, whereas property animators do. Someone who has switched animations off would suddenly see one here, where today there is none. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and multiply the duration by it. A scale of 0 skips the animation completely, which also keeps a zero-length fade from ever being started.

Take a step of 4 arriving while the slider is GONE, with the scale at 1. With the present lines the slider is fully opaque on the next frame. With the new ones it becomes VISIBLE in the same call, is drawn from opacity 0, is about half opaque after 100 ms under the default easing, and is fully opaque at 200 ms. With the scale at 0 the same step gives exactly today's result, and at 0.5 the fade lasts 100 ms.

Now let a step of 5 follow 40 ms later, in the middle of that fade. The slider is already VISIBLE, because visibility is set before the animation starts, so the helper returns and the first fade runs on undisturbed. Had I started an animation unconditionally, each such step would send the opacity back to 0 and the slider would stay nearly invisible for as long as the finger keeps moving. This is the case most worth guarding.

I leave exposureLockButton as it is: hidden at once, still holding its place in the layout. Fading it out is tempting for symmetry, but a view with a running animation can still be drawn and can still receive touches even when it is INVISIBLE, so a quick second tap could reach a button that is supposed to be gone. The flash button's icon and tint are a change of state, not an appearance, and they stay immediate too.

One edge remains. If other code hides a control during its fade, the platform may go on drawing it until the animation ends, which is at most 200 ms at the normal scale. I accept that for so short a fade. If the control is shown again in that window, its visibility is no longer VISIBLE, so it gets a fresh fade that replaces the old one. There is no half-faded value to inherit, which again speaks for keeping the alpha property out of it.

Timing on the thread needs no extra care. The runnable is posted to uiHandler, which is presumably bound to the main thread, and setVisibility and startAnimation happen back to back in one call, so no frame can slip in at full opacity between them. The duration sits in a named constant next to the fields, and the file comment and class Javadoc both mention the fade, since they describe how the controls are revealed.

A test should pin down visibility and animation together. From GONE, after run() each of the three controls is VISIBLE and getAnimation() returns a fade of 200 ms. A second run keeps the very same animation object on the slider, which proves that the fade is not restarted. A control that was visible from the start has no animation afterwards. With the animator scale set to 0, the controls are VISIBLE and getAnimation() is null. In every case the controls' getAlpha() is what it was before, and the lock button is INVISIBLE as soon as run() returns.

@@ -3,13 +3,18 @@
  * the main activity. The step is an offset counted up from the camera's lowest compensation value,
  * and the seek bar is moved to that same step so the slider matches the request. The camera call
  * runs under the controller's lock and only while the camera reports itself open. If that call
- * fails, a toast is shown instead of the exception propagating.
+ * fails, a toast is shown instead of the exception propagating. The seek bar and its end icons
+ * fade in if they were hidden and are left alone if they are already on screen, so they do not
+ * blink while the slider is being dragged.
  */
 package app.ui.listeners;
 
 
 import app.common.base.toast.ToastUtil;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import app.camera.CameraController;
 import app.camera.gesture.CameraPreview;
@@ -19,9 +24,15 @@
 
 /**
  * Runnable that applies an exposure compensation step to the camera and
- * shows the exposure seek-bar controls.
+ * shows the exposure seek-bar controls, fading in those that were hidden.
  */
 public class ExposureRunnable implements Runnable {
+
+    /**
+     * Length of the fade-in of a hidden control in milliseconds, before the
+     * system animator duration scale is applied.
+     */
+    private static final long FADE_IN_MS = 200;
 
     private final MainMainS23GalaxyActivity activity;
     private final int exposure;
@@ -93,11 +104,34 @@
         // colour.
         activity.flashButton2.setImageResource(R.drawable.ic_led_on);
         CommonUtils.applyButtonColorFilter(activity, R.color.s10_accent_color, activity.flashButton2);
-        // The seek bar and its two end icons appear, while the lock button is hidden but still
-        // keeps its place in the layout.
-        activity.exposureSeekBar2.setVisibility(View.VISIBLE);
+        // The seek bar and its two end icons fade in, while the lock button is hidden at once but
+        // still keeps its place in the layout. It gets no fade of its own, since a view that is
+        // being animated can still take touches.
+        fadeIn(activity.exposureSeekBar2);
         activity.exposureLockButton.setVisibility(View.INVISIBLE);
-        activity.exposureHighIcon.setVisibility(View.VISIBLE);
-        activity.exposureLessIcon.setVisibility(View.VISIBLE);
+        fadeIn(activity.exposureHighIcon);
+        fadeIn(activity.exposureLessIcon);
+    }
+
+    /**
+     * Makes a control visible, fading it in if it was hidden. A control that is
+     * already visible is left as it is, even if its fade is still running, so
+     * that steps arriving during a drag do not start the fade over.
+     */
+    private void fadeIn(View control) {
+        if (control.getVisibility() == View.VISIBLE) return;
+
+        control.setVisibility(View.VISIBLE);
+
+        // View animations do not follow the system scale by themselves. A scale of 0 means that
+        // animations are turned off, so the control then simply appears.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale > 0f) {
+            // AlphaAnimation only affects drawing; the control's own alpha is never changed.
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration((long) (FADE_IN_MS * scale));
+            control.startAnimation(fade);
+        }
     }
 }
